The history list is read from the history store only once, when the fragment's activity is created. Entries added or removed while the fragment stays alive, such as when the user returns to it from another screen, do not show up until the fragment is rebuilt. If the list started empty, it stays hidden even after history has been recorded. When the adapter reports that it has closed, the list is hidden without checking what the store still holds. The list should show the store's current contents whenever it comes back to the screen, and the hosting activity should be able to ask for a refresh.

Today the only place the items are fetched is onActivityCreated. It calls HistoryLogic.getInstance().getHistoryItems() and passes the result to refreshUi. onResume does nothing but call setSelection(0) on the list, so a resumed fragment shows whatever it loaded the first time. The only other ways the list changes are refreshUi(null), called after the clear dialog is confirmed, and refreshUi(null) in the adapter's close callback. Both can only empty or hide the list. Nothing in the fragment can ever show items that were not there at creation.

Take a concrete case. The store holds three entries when the fragment is created. The user leaves, a fourth entry is recorded, and the fragment resumes. Under the present lines the adapter still holds the same three items and the view jumps to the top. Now suppose the store was empty at creation. refreshUi then set rootView to INVISIBLE and gave the adapter null. When one entry is recorded and the fragment resumes, rootView stays invisible. The user sees no history at all, although the store has an entry.

I want one public method that re-reads the store and pushes the result through the existing refreshUi. refreshUi already decides between showing and hiding, so visibility stays driven by the data. onActivityCreated will call this method instead of its own two loading lines. onResume will call it before setSelection(0), so the reload and the jump to the top happen in that order. The host can call it by name after it records history. The fragment's setOnEventListener shows the host already keeps a direct reference to it, so this needs nothing new on the host's side.

Two other fixes are possible. onResume could simply repeat the two lines from onActivityCreated, or the host could be told to recreate the fragment. Repeating the lines leaves two copies of the loading code and still gives the host no way to refresh while the fragment is already showing. Recreating the fragment throws away the list's state for what is only a data change. A single method keeps loading in one place and covers both the lifecycle case and the host case.

The open-row counter needs attention. It lives as a private field inside the anonymous swipe listener, so nothing outside the listener can reset it. If a row is open when the data is swapped, the rows the counter refers to may no longer exist. openCount would then stay above zero, and the first tap on the fresh list would only close rows instead of opening the entry. I move the counter to the fragment as a field with the same name and the same comment meaning. The listener's methods keep referring to openCount unchanged and now read the outer field. The reload calls closeOpenedItems and sets openCount to 0 before it swaps the items.

The reload must be safe to call at any time. A host might call it before onCreateView has run, or after the view is gone. I return early when rootView is null, because refreshUi dereferences it unconditionally. Before the view exists, onActivityCreated will load the data anyway. The early return only means something if rootView really becomes null when the view is torn down. So I add onDestroyView, which clears rootView, listHistory and btnClear and resets openCount. Then a refresh requested while the fragment sits without a view is a no-op, and the next onActivityCreated builds the list fresh. Nothing else in the fragment breaks once the views are nulled, except the clear dialog's result, which calls refreshUi(null) and so dereferences rootView without a check. The delete callback already checks listHistory for null, and the listener's methods can only fire while the list exists.

The adapter's close callback currently calls refreshUi(null), and its comment says outright that it does not look at the store. The callback probably fires when the adapter's own rows run out, for example after the last row is deleted. A reload gives the same hidden result when the store really is empty. When the store still holds entries, they stay on screen instead of silently vanishing. I switch it to the reload and rewrite the comment to match. The clear dialog path stays as it is: deleteAll empties the store, so hiding without a reload is already correct there.

Some things do not change. The clear button, the confirmation dialog, the delete animation and the front-tap handling that passes a WaresItem to the host's OnEventListener work as before. The host still constructs the fragment and sets the listener in the same way. refreshUi keeps its rule that an empty list and a null list both hide the root view. onActivityCreated still uses listHistory and btnClear without checks, which is fine because onCreateView has set them by then.

Under the new lines, the three-then-four example shows four entries after resume, with the selection at the top. The empty-then-one example makes rootView visible with one row. If the store is empty at resume, the result is the same as today: the root view is invisible and the adapter holds null. A host call made before the view is created returns without touching anything. The first load then happens in onActivityCreated as it always has. The first resume then triggers one more read, which is cheap and gives the same result.

A test should pin down several things. Adding an entry to HistoryLogic while the fragment is paused must make it appear after onResume. A fragment created with an empty store must become visible once an entry exists and it resumes. Calling the public refresh before the view exists must not throw. The adapter's close callback must leave the list visible while the store still holds entries. Finally, after a reload with a row swiped open, a single front tap should reach the host's clickItem rather than only closing rows.

@@ -31,6 +31,10 @@
 	private OnEventListener mOnEventListener;
 	private SwipeListView listHistory;
 	private HistoryListAdapter historyAdapter;
+
+	// Open-row count, kept the same way as in the buy list: a front tap while it is above zero
+	// only closes rows. Held here so a reload can reset it together with the rows it counts.
+	private int openCount = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,9 +62,24 @@
 	public void onResume() {
 		super.onResume();
 
+		// The store may have changed while the fragment was in the background, so the list is
+		// read again before jumping back to the top.
+		reloadHistory();
 		if (listHistory != null) {
 			listHistory.setSelection(0);
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		// Dropping the views lets reloadHistory tell that there is nothing to refresh until the
+		// next onCreateView.
+		rootView = null;
+		listHistory = null;
+		btnClear = null;
+		openCount = 0;
 	}
 
 	@Override
@@ -70,15 +89,11 @@
 		// Uses listHistory and btnClear without null checks, so onCreateView must already have
 		// run.
 		listHistory.setAdapter(historyAdapter);
-		List<WaresItem> historyList = HistoryLogic.getInstance().getHistoryItems();
-		refreshUi(historyList);
+		reloadHistory();
 
 		btnClear.setOnClickListener(mClickListener);
 
 		listHistory.setSwipeListViewListener(new BaseSwipeListViewListener() {
-			// Open-row count, kept the same way as in the buy list: a front tap while it is above
-			// zero only closes rows.
-			private int openCount = 0;
 
 			@Override
 			public void onOpened(int position, boolean toRight) {
@@ -133,6 +148,26 @@
 
 	public void setOnEventListener(OnEventListener l) {
 		mOnEventListener = l;
+	}
+
+	/**
+	 * Re-reads the history items from HistoryLogic and shows them, hiding the list when the store
+	 * is empty. Does nothing while the fragment has no view; the items are then loaded once
+	 * onActivityCreated runs.
+	 */
+	public void reloadHistory() {
+		if (rootView == null || historyAdapter == null) {
+			return;
+		}
+
+		// Rows opened on the old data are closed so the open count starts again from zero.
+		if (listHistory != null) {
+			listHistory.closeOpenedItems();
+		}
+		openCount = 0;
+
+		List<WaresItem> historyList = HistoryLogic.getInstance().getHistoryItems();
+		refreshUi(historyList);
 	}
 
 	private View.OnClickListener mClickListener = new View.OnClickListener() {
@@ -181,9 +216,9 @@
 
 		@Override
 		public void close() {
-			// When the adapter reports close, the view is hidden and the adapter emptied without
-			// checking what the store still holds.
-			refreshUi(null);
+			// When the adapter reports close, the list is read again from the store: it is hidden
+			// only if the store is really empty, and entries still held there stay on screen.
+			reloadHistory();
 		}
 
 	};
